The click listener that serves several screens picks its action from a bare integer, so callers have to know that 0 means "toggle a comment" or 3 means "open a shop course", and nothing in the code documents the pairing. Worse, when a comment or shop course row is tapped just after its item has been removed, the adapter position is -1 and the lookup throws, crashing the app. Each action should be named so callers can refer to it clearly. Taps on a row that no longer belongs to an item should simply be ignored rather than crash.

Today onClick is one long switch on the integer kind. Each case casts target to the type it expects and does its work inline. Case 0 toggles the expanded flag of a CourseComment and redraws the comment list. Case 1 asks a ForgotPasswordFragment to go to the reset screen. Case 2 forwards to the photo adapter's add-image listener. Case 3 hands the id of a shop course to the shop listener. The default branch shows the sub-lesson delete confirmation. The meaning of each number lives only in the case bodies. The field's Javadoc says a value expects a particular target type but never says which.

The crash comes from cases 0 and 3. Both call getAdapterPosition on the view holder and pass the result straight into get on the adapter's list. A comment already says the position can be -1 once the item is removed, and then get throws. Removal is not exotic. A list can be refreshed between the touch and the click callback, and then the holder is briefly detached. So the code itself admits the problem and does nothing about it.

I want the kinds to have names, and I want those two lookups to check the position first. The names become public static final int constants on the class. I give every value its own: toggle comment, reset password, add image, open shop course and confirm delete sub-lesson. Each gets a short Javadoc naming the target type it needs. The values stay 0 to 4 exactly, so any existing caller passing a literal gets the same action, and the switch labels use the constants instead of the literals. I considered an enum, but the field and the constructor take an int that other code may build listeners with. Changing their type would break those callers, so int constants are the compatible choice.

For the position check, I pull the bodies of cases 0 and 3 out into two private static helpers. One toggles the comment, the other opens the shop course. Each reads the position once, returns early when it equals a private NO_POSITION constant of -1, and only then indexes the list. I define the constant locally rather than importing the RecyclerView one. The file imports no RecyclerView package today, and the value -1 is what the existing comment already names. Moving the bodies into helpers also keeps the switch short enough to read as a table from kind to action.

Cases 1 and 2 already guard themselves. One checks for a fragment manager, the other for a null listener. The delete confirmation has no list lookup. I leave their bodies exactly as they are and only relabel their cases. The default branch keeps treating every unrecognised kind as the delete confirmation. I put the named label for 4 directly above default, so the two share the body. I rewrite the comment above them to say plainly that unknown values fall through to it, so the comment stays true.

A quick check with values. Take a comment holder whose item was just removed, so getAdapterPosition returns -1. Today outer.getItems().get(-1) throws and the click crashes the app. With the helper, position equals NO_POSITION, the method returns, and nothing is toggled or redrawn. Now take a holder at position 2. Today item 2 has its expanded flag flipped and notifyDataSetChanged runs. With the helper the same happens: get(2), flip, then notifyDataSetChanged on the same adapter. For case 3 at position 0, shopListener.onItemClick still receives getItemsList().get(0).getId().

I deliberately keep notifyDataSetChanged rather than narrowing it to a single-item refresh. That would change redraw behaviour, which the task does not ask for. I also do not check the position against the list size. A non-negative position that is out of range points at an adapter that was not notified of a change, which is a different bug, and hiding it here would mask it. Only the documented -1 case is handled.

Nothing outside the class has to change. The constructor signature, the public kind and target fields, and the numeric meaning of every value stay the same. ClassCastException for a mismatched target still happens in the same branches, since the casts remain at the call sites inside the switch. Callers can move to the constants whenever convenient, and literal values keep working.

A test should pin down three things. A comment holder returning -1 from getAdapterPosition must leave the item's expanded flag untouched and must not throw. A shop holder returning -1 must not call onItemClick. For valid positions, both must behave as before: the comment at the given position is flipped and the list is redrawn, and the shop listener gets the id of the item at that position. A further case can assert that each constant still equals its old literal, so listeners built with numbers keep their meaning.

@@ -18,9 +18,23 @@
 public final class ClickDispatcher3 implements View.OnClickListener
 {
 
+    /** Toggles a comment's expanded state; target is a CourseCommentsRecyclerAdapter.CommentViewHolder. */
+    public static final int KIND_TOGGLE_COMMENT = 0;
+    /** Opens the reset password screen; target is a ForgotPasswordFragment. */
+    public static final int KIND_RESET_PASSWORD = 1;
+    /** Forwards an add-image click; target is a PhotoRecycleAdapter.AddPhotoViewHolder. */
+    public static final int KIND_ADD_IMAGE = 2;
+    /** Opens a shop course; target is a ShopCourseRecycleAdapter.ShopCourseViewHolder. */
+    public static final int KIND_OPEN_SHOP_COURSE = 3;
+    /** Asks to confirm deleting a sub lesson; target is a SubLessonActivity. */
+    public static final int KIND_CONFIRM_DELETE_SUB_LESSON = 4;
+
+    /** Adapter position reported by a view holder that no longer belongs to an item. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Selects which action runs. Each value expects target to be of a specific type, otherwise a
-     * ClassCastException is thrown.
+     * Selects which action runs, one of the KIND_ constants. Each value expects target to be of
+     * the type named on its constant, otherwise a ClassCastException is thrown.
      */
     public final int kind;
     public final Object target;
@@ -34,19 +48,12 @@
     @Override
     public final void onClick(final View v)
     {
-        // Cases 0 and 3 look up the item by adapter position. That position can be -1 after the
-        // item has been removed, and then get throws.
         switch (kind)
         {
-        case 0:
-            CourseCommentsRecyclerAdapter.CommentViewHolder viewHolder = (CourseCommentsRecyclerAdapter.CommentViewHolder) target;
-            CourseCommentsRecyclerAdapter outer = viewHolder.outer;
-            CourseComment courseComment = outer.getItems().get(viewHolder.getAdapterPosition());
-            // Toggles the comment's expanded state, then redraws the whole list.
-            courseComment.setExpanded(!courseComment.isExpanded());
-            outer.notifyDataSetChanged();
+        case KIND_TOGGLE_COMMENT:
+            toggleComment((CourseCommentsRecyclerAdapter.CommentViewHolder) target);
             break;
-        case 1:
+        case KIND_RESET_PASSWORD:
             ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.target;
             // Navigates only while the fragment is attached to a fragment manager.
             if (fragment.getFragmentManager() != null)
@@ -54,7 +61,7 @@
                 fragment.listener.goToResetPassword();
             }
             break;
-        case 2:
+        case KIND_ADD_IMAGE:
             PhotoRecycleAdapter.OnAddImageClickListener addImageClickListener = ((PhotoRecycleAdapter.AddPhotoViewHolder) target).outer.addImageClickListener;
             // An add-image click does nothing until a listener has been set.
             if (addImageClickListener != null)
@@ -62,13 +69,12 @@
                 addImageClickListener.onClick();
             }
             break;
-        case 3:
-            ShopCourseRecycleAdapter.ShopCourseViewHolder shopCourseViewHolder = (ShopCourseRecycleAdapter.ShopCourseViewHolder) target;
-            ShopCourseRecycleAdapter outer1 = shopCourseViewHolder.outer;
-            outer1.shopListener.onItemClick(outer1.getItemsList().get(shopCourseViewHolder.getAdapterPosition()).getId());
+        case KIND_OPEN_SHOP_COURSE:
+            openShopCourse((ShopCourseRecycleAdapter.ShopCourseViewHolder) target);
             break;
-        // Every kind not listed above, 4 or otherwise, is treated as a SubLessonActivity delete
-        // confirmation.
+        // Any kind without its own case above is treated as a SubLessonActivity delete
+        // confirmation, like KIND_CONFIRM_DELETE_SUB_LESSON.
+        case KIND_CONFIRM_DELETE_SUB_LESSON:
         default:
             SubLessonActivity activity = (SubLessonActivity) target;
             activity.showFragmentDialog(ConfirmationDialogFragment.newInstance(
@@ -80,4 +86,31 @@
         }
     }
 
+    private static void toggleComment(final CourseCommentsRecyclerAdapter.CommentViewHolder viewHolder)
+    {
+        final int position = viewHolder.getAdapterPosition();
+        // The holder no longer belongs to an item, e.g. right after a removal, so there is nothing to toggle.
+        if (position == NO_POSITION)
+        {
+            return;
+        }
+        final CourseCommentsRecyclerAdapter outer = viewHolder.outer;
+        final CourseComment courseComment = outer.getItems().get(position);
+        // Toggles the comment's expanded state, then redraws the whole list.
+        courseComment.setExpanded(!courseComment.isExpanded());
+        outer.notifyDataSetChanged();
+    }
+
+    private static void openShopCourse(final ShopCourseRecycleAdapter.ShopCourseViewHolder shopCourseViewHolder)
+    {
+        final int position = shopCourseViewHolder.getAdapterPosition();
+        // The holder no longer belongs to an item, so there is no course to open.
+        if (position == NO_POSITION)
+        {
+            return;
+        }
+        final ShopCourseRecycleAdapter outer = shopCourseViewHolder.outer;
+        outer.shopListener.onItemClick(outer.getItemsList().get(position).getId());
+    }
+
 }
